The referral screens can only ever show what was loaded when the view model was created. The user, referral record and credit line are looked up once, from the constructor. After that there is no way to load them again. Because the view model outlives the fragments that observe it, a screen that comes back after a referral is redeemed or the credit line changes still shows stale data. Screens should be able to ask for a fresh load. Each load must publish only its own results: no leftovers from an earlier load, and no late results from a superseded one.

Today the view model starts a three-step chain in its constructor and never again. loadData sets the loading flag and looks up the user. Its success and error callbacks both call loadUserReferral, which in turn always calls loadReferralCreditLine. The last step writes the credit line, publishes zipResponse through zipResponseLiveData and clears the loading flag. The doc comment on loadData says this outright: it is private "so the chain runs only once per view model".

That design means the LiveData holds a snapshot from the moment the view model was built. The fragments that use it remove their observers and observe again when they come back. They are handed the same cached ZipResponse each time. Several reward and referral screens observe it, and they exist to show referral and credit-line state that changes as the user acts. So a stale snapshot is a real defect, not just a missing convenience. The data layer is a Room-backed repository returning Singles, so a new lookup gives current values. Nothing asks for one.

Making the chain runnable again is not just a matter of exposing loadData, because the accumulator is shared. The field zipResponse is created once and written by every step. A lookup that fails does not clear its field; it just skips the setter. The credit-line error path even says the response is published "with dbCreditLine left unchanged". If a second run used that object, a failed referral lookup would publish the referral from the first run as if it were current. A failed credit-line lookup would do the same with the old credit line.

Observers would also be handed an object that a later run mutates in place, and they have no signal that it changed. So each run needs its own fresh ZipResponse, created in loadData and handed down the chain as a parameter. A failed lookup then leaves its field null, which is what the field comment promised in the first place.

The second problem is overlap. If a screen asks for a reload while a run is still in flight, two chains interleave. Whichever finishes its credit-line step last wins, and that may be the older one. The older run would also clear the loading flag while the newer one is still working. I want results from superseded runs to be dropped.

I considered disposing the previous run's subscriptions. The chain is spread over three subscriptions created one after another inside callbacks. That would mean tracking whichever one is currently live and swapping it in each step, which is clumsy.

A run number is simpler. loadData increments a counter, captures the new value as a local, and passes it along with the response. Every callback first checks that its number is still the newest and returns early otherwise. A stale run then never writes, never calls the next step and never touches the loading flag.

No locking is needed. Every callback is delivered on the ui scheduler through observeOn. The constructor and a fragment-triggered reload also run on the main thread. The counter is therefore only ever read and written on one thread. I state that in the doc of the new public entry point.

For that entry point I add a public refresh() that simply calls loadData. I keep loadData itself private, so the constructor does not call an overridable public method. Fragments will call refresh by name, so the name is part of the change's surface.

Example: on the first run, the user lookup succeeds, the referral lookup errors and the credit line succeeds. Today the published object has user set, dbUserReferral null and dbCreditLine set. Under the new lines the first run produces exactly the same values, published once, with the loading flag set and then cleared.

Now suppose a refresh follows where the referral now exists but the credit-line lookup errors. The new run publishes a new object with user set, dbUserReferral set and dbCreditLine null, and it clears the flag. Reusing the shared field would instead have shown the first run's credit line as current.

For the overlap case, say run 1 is waiting on the credit line when refresh starts run 2. Run 1's credit-line callback sees its number 1 against a current 2 and returns. Only run 2 publishes and clears the flag. The LiveData ends up holding run 2's response.

Beyond the four load members, a few other things change. The field doc and the class header describe the shared accumulator, and I rewrite both. The loadData doc's "runs only once" claim becomes false and is replaced. The "last link" doc now notes that only the newest run publishes. The credit-line error comment changes from "left unchanged" to "left null", since the object is fresh. getZipResponse, the constructor signature and the ZipResponse class are untouched. The factory and all observers keep compiling and still receive the same type. Each refresh adds three finished disposables to the composite, which are released in onCleared as before; that is negligible.

A test with a trampoline scheduler provider and a stubbed repository should pin three things. First, a single construction publishes exactly one response with the stubbed values. Second, a refresh after a successful first run, where one lookup now errors, publishes a new instance with that field null. Third, when run 1's credit-line Single is held back until after refresh, only run 2's response is published and the loading flag ends false.

@@ -1,8 +1,9 @@
 /*
  * Loads the user, their referral record and the credit line one after another, and publishes them
- * together as a ZipResponse through LiveData. Lookups start in the constructor. Each step stores
- * its result in the shared zipResponse and calls the next step on either success or error. Only
- * the credit-line step emits the value and clears the loading flag.
+ * together as a ZipResponse through LiveData. Lookups start in the constructor and again on each
+ * refresh(). Each run fills its own ZipResponse; each step stores its result there and calls the
+ * next step on either success or error. Only the credit-line step of the newest run emits the
+ * value and clears the loading flag.
  */
 package com.lanvitro.customer.viewModel;
 
@@ -22,9 +23,10 @@
     private final MutableLiveData<ZipResponse> zipResponseLiveData = new MutableLiveData<>();
 
     /**
-     * One accumulator reused by all three steps; a lookup that fails leaves its field null.
+     * Counts load runs. Each run fills its own ZipResponse and carries its number along the chain;
+     * a step whose number is no longer the newest belongs to a superseded run and is ignored.
      */
-    private ZipResponse zipResponse = new ZipResponse();
+    private int loadGeneration;
 
     public ReferalViewModel(NiraRepository dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -32,24 +34,42 @@
     }
 
     /**
-     * Private, so the chain runs only once per view model, from the constructor. The loading flag
-     * set here is cleared in loadReferralCreditLine on both outcomes.
+     * Looks the user, referral and credit line up again and publishes a fresh response, so a
+     * screen can pick up changes made after this view model was created. A run still in flight is
+     * superseded and its results are dropped. Call on the main thread.
+     */
+    public void refresh() {
+        loadData();
+    }
+
+    /**
+     * Starts a new run with an empty response, so a lookup that fails in this run leaves its field
+     * null instead of keeping a value from an earlier run. The loading flag set here is cleared in
+     * loadReferralCreditLine on both outcomes of the newest run.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
+        final ZipResponse response = new ZipResponse();
 
         Single<DBUser> dbUserSingle = getDataManager().findUser();
         setIsLoading(true);
 
         // subscribeOn(io) runs the query in the background and observeOn(ui) delivers the result
-        // to the ui scheduler before zipResponse is written.
+        // to the ui scheduler before the response is written.
         getCompositeDisposable().add(dbUserSingle.subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(dbUser -> {
-                            zipResponse.setUser(dbUser);
-                            loadUserReferral();
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
+                            response.setUser(dbUser);
+                            loadUserReferral(response, generation);
                         },
                         throwable -> {
-                            loadUserReferral();
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
+                            loadUserReferral(response, generation);
                         }));
 
     }
@@ -59,40 +79,59 @@
     }
 
     /**
-     * Second link: stores the referral record, then starts the credit-line lookup whether or not
-     * this one succeeded.
+     * True while the run with this number is the newest one; results of older runs are dropped.
      */
-    private void loadUserReferral() {
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Second link: stores the referral record in this run's response, then starts the credit-line
+     * lookup whether or not this one succeeded, unless the run has been superseded.
+     */
+    private void loadUserReferral(final ZipResponse response, final int generation) {
         Single<DBUserReferral> dbUserReferralSingle = getDataManager().findDBUserReferral();
 
         getCompositeDisposable().add(dbUserReferralSingle.subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(dbUserReferral -> {
-                            zipResponse.setDbUserReferral(dbUserReferral);
-                            loadReferralCreditLine();
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
+                            response.setDbUserReferral(dbUserReferral);
+                            loadReferralCreditLine(response, generation);
                         },
                         throwable -> {
-                            loadReferralCreditLine();
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
+                            loadReferralCreditLine(response, generation);
                         }));
     }
 
     /**
-     * Last link and the only place the response is published.
+     * Last link and the only place a response is published, and only for the newest run.
      */
-    private void loadReferralCreditLine() {
+    private void loadReferralCreditLine(final ZipResponse response, final int generation) {
         Single<DBCreditLine> creditLineSingle = getDataManager().findCreditline();
 
         getCompositeDisposable().add(creditLineSingle.subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(dbCreditLine -> {
-                            zipResponse.setDbCreditLine(dbCreditLine);
-                            zipResponseLiveData.setValue(zipResponse);
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
+                            response.setDbCreditLine(dbCreditLine);
+                            zipResponseLiveData.setValue(response);
                             setIsLoading(false);
                         },
                         throwable -> {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             // An error still publishes what was gathered, with dbCreditLine left
-                            // unchanged.
-                            zipResponseLiveData.setValue(zipResponse);
+                            // null.
+                            zipResponseLiveData.setValue(response);
                             setIsLoading(false);
                         }));
 
